The category posts screen does not survive being recreated. Each time the activity is rebuilt, for example after a rotation or after the process is restored, it puts another posts list on top of the one the system has already restored. The user then sees stacked or duplicated lists. The screen also ignores a new category that is delivered to an instance that is already running: the title, the stored category values and the list all keep showing the old category. The screen should keep exactly one posts list across recreation, and it should switch cleanly to a newly delivered category.

Today `onCreate` does everything inline. It reads the launching intent into a local `i` and copies `Activity`, `categoryId` and both quote flags into `b`. It writes the category values to `UniversalPreferences`, sets up the toolbar and sets its title from the `categoryName` extra. It then unconditionally creates a `PostFragment` and adds it to `R.id.container`. The comment on that last step states the weakness itself: it uses add, not replace, so a new fragment goes into the container every time `onCreate` runs.

That matters because `onCreate` runs again on every configuration change and after process death. At that point the FragmentManager has already put the previous `PostFragment` back into the container from `savedInstanceState`. Take one rotation of a screen showing category "3": the container ends up with two `PostFragment`s, the restored one and the freshly added one, drawn over each other. Each further rotation adds one more. Nothing identifies the fragment, so the activity cannot find the one already present.

The second gap is a new intent arriving at a live instance. The callers in the categories and home fragments build a plain `Intent` for this activity. So `onNewIntent` probably only fires if a flag like single-top is used somewhere, and that still has to be checked. When it does fire, nothing happens. `b`, the preferences and the title stay on the old category, and `getIntent()` still returns the old intent. I want that path to behave like a fresh launch for the new category.

The cleanest structure pulls the two halves of `onCreate` into helpers that both entry points can share. `loadCategory(Intent)` builds `b` and writes the preferences exactly as now. It keeps the same keys, the same null-for-absent behaviour and the same `setB` call. `showPostFragment(boolean replaceExisting)` looks up the fragment under a fixed tag. When a fragment is already there and no replacement is requested, it leaves it alone. Otherwise it commits a new `PostFragment` with the same empty arguments Bundle, using replace with the tag. On a first launch the container is empty, so replace behaves exactly like the old add. The tag constant is private, so nothing outside depends on it.

I considered simply wrapping the old block in `if (savedInstanceState == null)`. That is the minimal fix, but it does not help the new-intent case, where the existing fragment must be swapped out. The tag lookup handles both cases with one method. It also keeps working even if saved state is present but the fragment was never committed. I also keep the empty arguments rather than passing `b` to the fragment. `PostFragment` probably reads the category from `UniversalPreferences` or from the activity through `getB`, and changing its arguments could alter what it does.

In `onNewIntent` I call `setIntent` first, so later reads of `getIntent()` see the new category. Then I reload the category, reset the title from the new `categoryName`, and replace the fragment so it rereads the fresh values. Order matters there: the preferences must be written before the new fragment is created, and `loadCategory` runs first. `b` becomes a new Bundle on that path. Anyone who calls `getB()` afterwards gets the new values, while a reference taken earlier keeps the old ones, the same as with any other launch.

With the new lines, a rotation of the category "3" screen finds the tagged restored fragment and adds nothing, so exactly one list remains. `b` and the preferences are rebuilt from the same intent, so their values do not change. If an intent for category "7" with `categoryName` "News" is delivered while "3" is shown, `b` holds "7", the preferences hold "7", the title reads "News", and the container holds a single new `PostFragment`. Before, the screen stayed on "3".

The title line now reads from `getIntent()` instead of the removed local, and the return value is the same on first launch. A test should rotate the activity and assert that the FragmentManager holds exactly one `PostFragment` in `R.id.container`. It should also deliver a second intent and check that `getB().getString("categoryId")`, the stored preference and the toolbar title all follow it. The file's header comment still describes the behaviour correctly, so it stays. The inline comment about add is removed together with the code it described.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,12 +29,40 @@
 
     private Toolbar toolbar;
 
+    private static final String POST_FRAGMENT_TAG = "category_posts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_posts);
 
-        Intent i = getIntent();
+        loadCategory(getIntent());
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        getSupportActionBar().setTitle(getIntent().getStringExtra("categoryName"));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A fragment restored by the FragmentManager is kept instead of adding a second one.
+        showPostFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadCategory(intent);
+        getSupportActionBar().setTitle(intent.getStringExtra("categoryName"));
+        showPostFragment(true);
+    }
+
+    private void loadCategory(Intent i) {
         // Absent extras are stored as null values under the same keys.
         b = new Bundle();
         b.putString("Activity", i.getStringExtra("Activity"));
@@ -47,24 +76,18 @@
         UniversalPreferences.getInstance().put("categoryId", i.getStringExtra("categoryId"));
         UniversalPreferences.getInstance().put("is_quote_parent", i.getStringExtra("is_quote_parent"));
         UniversalPreferences.getInstance().put("is_quote_child", i.getStringExtra("is_quote_child"));
+    }
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        getSupportActionBar().setTitle(i.getStringExtra("categoryName"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    private void showPostFragment(boolean replaceExisting) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(POST_FRAGMENT_TAG);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
         PostFragment fragment = new PostFragment();
         fragment.setArguments(new Bundle());
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // add, not replace, puts a new PostFragment into the container each time onCreate runs.
-        ft.add(R.id.container, fragment);
+        ft.replace(R.id.container, fragment, POST_FRAGMENT_TAG);
         ft.commit();
     }
 }
